The database tests leave a few behaviours unpinned. The named-file test leaves its database file on disk after it finishes. When it reopens the file it only looks at the first row, so leftover or duplicated rows would go unnoticed.

Three other things are not checked: which id a tariff gets when it asks for a generated id after a row with a given id is already stored, whether deleting one table leaves the other table alone, and the first USSD row that is read back.

The suite should cover these cases and clean up after itself, so it guards the behaviour the app relies on when it replaces one table's contents.

The class runs every test against a fresh in-memory Room database, except `fileKeepsItsRowsWhenOpenedAgain`. That test builds a named database through `Room.databaseBuilder` with the literal "mobiuz.db". It inserts one tariff, closes the database, checks that the file exists, builds again and reads back the first row's Uzbek name. It never removes the file. The other tests get an empty database for free because `open` uses an unnamed in-memory builder. This one test creates something on disk that outlives it.

That matters more than it looks because of how the reopen is checked. The assertion only reads `getAll().get(0).getNameUz()`. If a file with the same name were already there, the insert would add a second "Start" row. Robolectric probably hands each test a fresh data directory, but I would rather not rely on that. The first row would still read "Start", so the test would pass while the table held two rows. Today, with a leftover file holding one "Start", the test sees a size of 2 and asserts nothing about it. With a row-count check it would fail on 2 and pass only on exactly 1, which is what "the reopened file keeps what was written" should mean.

So I put the name in one constant, `FILE_NAME`. It is used for the builder, the `getDatabasePath` lookup, the deletion and the final existence check, so the four uses cannot drift apart. I wrap the body in try/finally so the database is closed and `context.deleteDatabase(FILE_NAME)` runs even when an assertion fails midway. After the finally block I assert that `getDatabasePath(FILE_NAME)` no longer exists. I do not assert on the boolean that `deleteDatabase` returns inside the finally block, because a failure there would hide the original assertion error. The existence check afterwards gives the same information without that masking.

The finally block calls `file.close()`. On the normal path the variable holds the second instance, which is still open, so this is a real close. If an assertion fails after the first close but before the rebuild, the variable still holds the first instance, already closed. Closing a closed Room database is probably a no-op, since Room checks whether it is open before closing its helper, so that path should not throw over the real failure.

Next are the ids. `tariffsAreStoredReadAndDeleted` already shows that id 0 becomes 1 and that a given 7 is stored as 7. But the two rows go in through one call, with the generated one first. Nothing says what a generated id looks like once a larger id is already present. That is the case the app actually meets when server data brings explicit ids and a local row asks for one. In SQLite, while no rows have been deleted, the next generated rowid is one more than the current maximum, whether or not the table uses AUTOINCREMENT. So inserting tariff(7, "Flash") and then tariff(0, "Start") must give ids 7 and 8. The present suite never produces an 8, so I add `generatedTariffIdFollowsTheLargestStoredId` with two separate insert calls to assert exactly that. I also check that the name on the id 8 row is "Start", so the id is tied to the right row.

I keep this test to an empty table plus two inserts on purpose. Asserting what id comes after `deleteAll` would depend on whether the schema uses AUTOINCREMENT: with it the answer is 8, without it 1. That is a schema detail I would be guessing at, so I leave it out. The order of `getAll` in the new test is 7 then 8. The existing test already relies on rows coming back in id order, 1 before 7, and here insertion order and id order agree anyway.

The third gap is isolation between the tables. `deleteAll` is tested per DAO, but always on a database where only that DAO's table holds rows. `clearAllTables` is tested as emptying both. Nothing shows that deleting tariffs keeps USSD codes, or the reverse. A DAO whose delete query named the wrong table, or a cascading relation, would break this. The new `deletingOneTableLeavesTheOther` test starts with one row in each table. It deletes the tariffs and expects one USSD row named "Balans" to remain. Then it puts a tariff back, deletes the USSD codes, and expects the tariff "Start" to survive. Both directions are covered with only the DAO methods the file already calls.

In `ussdCodesAreStoredReadAndDeleted` only the second row is checked, through the joined string "2 Raqam Raqam ru *150#". The first row could carry the wrong id or swapped columns and the test would not notice. I add the matching check for `all.get(0)` in the same joined style: "1 Balans Balans ru *100#". It goes before the existing second-row assertion so the two read top to bottom in insertion order. The comment on the second row, about ids starting at 1 in the empty table, stays true and now has its first half shown too.

I considered giving the `ussd` helper an id parameter so the rejected-batch case could be mirrored for USSD codes. But `StandardUssd` has no id setter in use anywhere in this class, and I do not want to lean on an accessor I have not seen. The tariff side already covers the constraint rollback, so that mirror is not worth the guess.

The class header comment describes the named-file test and lists what the others check. Both parts become incomplete, so I extend it. It now says that the file is deleted afterwards, and it adds ids that follow a given one and the independence of the two tables to the list. The comment on `context` still holds, since it is what finds and now also deletes the file. The comment in `open` about nothing being written to disk is untouched and remains accurate.

No existing assertion is weakened. The file test keeps its `isOpen` check, its existence check and the "Start" name check. It only gains the size check and the cleanup. Every call in the new lines is already used in the same way in this class, except `Context.deleteDatabase`, which belongs to the Android `Context` the file already holds. No new imports are needed, because `List`, `TariffDao` and both entity types are imported already.

@@ -2,8 +2,9 @@
  * Runs the DAOs under Robolectric against a fresh in-memory database for each test: open builds it
  * before every test and close shuts it afterwards, so no rows carry over between tests. The helper
  * builders make Tariff and StandardUssd rows with only the fields a test checks. One test uses a
- * named file instead, to show rows survive a reopen. The others check stored values, id numbering,
- * a rejected batch and clearing.
+ * named file instead, to show rows survive a reopen, and deletes that file again when it is done.
+ * The others check stored values, id numbering (including ids generated after a given one), a
+ * rejected batch, clearing, and that deleting one table leaves the other untouched.
  */
 package uz.orangesoft.mobiuz.database;
 
@@ -38,6 +39,10 @@
      * disk.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The only name used on disk; the test that creates this file also deletes it.
+     */
+    private static final String FILE_NAME = "mobiuz.db";
     private MobiUzDatabase db;
 
     @Before
@@ -77,16 +82,25 @@
     public void fileKeepsItsRowsWhenOpenedAgain() {
         // The same builder is built twice, so both instances open the same file by its name.
         RoomDatabase.Builder<MobiUzDatabase> builder =
-                Room.databaseBuilder(context, MobiUzDatabase.class, "mobiuz.db").allowMainThreadQueries();
+                Room.databaseBuilder(context, MobiUzDatabase.class, FILE_NAME).allowMainThreadQueries();
         MobiUzDatabase file = builder.build();
-        file.getTariffDao().insert(tariff(0, "Start", false));
-        file.close();
-        assertFalse(file.isOpen());
-        // getDatabasePath resolves the name to the file that databaseBuilder wrote.
-        assertTrue(context.getDatabasePath("mobiuz.db").exists());
-        file = builder.build();
-        assertEquals("Start", file.getTariffDao().getAll().get(0).getNameUz());
-        file.close();
+        try {
+            file.getTariffDao().insert(tariff(0, "Start", false));
+            file.close();
+            assertFalse(file.isOpen());
+            // getDatabasePath resolves the name to the file that databaseBuilder wrote.
+            assertTrue(context.getDatabasePath(FILE_NAME).exists());
+            file = builder.build();
+            // Exactly one row shows the reopened file holds what was written and nothing older.
+            List<Tariff> all = file.getTariffDao().getAll();
+            assertEquals(1, all.size());
+            assertEquals("Start", all.get(0).getNameUz());
+        } finally {
+            file.close();
+            // Deleting the file keeps it from outliving the test, like the in-memory databases.
+            context.deleteDatabase(FILE_NAME);
+        }
+        assertFalse(context.getDatabasePath(FILE_NAME).exists());
     }
 
     @Test
@@ -130,15 +144,49 @@
     }
 
     @Test
+    public void generatedTariffIdFollowsTheLargestStoredId() {
+        TariffDao dao = db.getTariffDao();
+        // With 7 already stored, the next row that asks for an id gets 8 rather than 1.
+        dao.insert(tariff(7, "Flash", false));
+        dao.insert(tariff(0, "Start", false));
+        List<Tariff> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals(7, all.get(0).getId());
+        assertEquals(8, all.get(1).getId());
+        assertEquals("Start", all.get(1).getNameUz());
+    }
+
+    @Test
     public void ussdCodesAreStoredReadAndDeleted() {
         db.getStandardUssdDao().insert(ussd("Balans", "*100#"), ussd("Raqam", "*150#"));
         List<StandardUssd> all = db.getStandardUssdDao().getAll();
         assertEquals(2, all.size());
+        StandardUssd a = all.get(0);
+        // The first row gets id 1 and comes back before the second, in the order of the call.
+        assertEquals("1 Balans Balans ru *100#", a.getId() + " " + a.getNameUz() + " " + a.getNameRu() + " " + a.getUssdCode());
         StandardUssd b = all.get(1);
         // The second row has id 2 because ids start at 1 in the empty in-memory table.
         assertEquals("2 Raqam Raqam ru *150#", b.getId() + " " + b.getNameUz() + " " + b.getNameRu() + " " + b.getUssdCode());
         db.getStandardUssdDao().deleteAll();
         assertTrue(db.getStandardUssdDao().getAll().isEmpty());
+    }
+
+    @Test
+    public void deletingOneTableLeavesTheOther() {
+        db.getTariffDao().insert(tariff(0, "Start", false));
+        db.getStandardUssdDao().insert(ussd("Balans", "*100#"));
+        // Clearing tariffs must keep the USSD code.
+        db.getTariffDao().deleteAll();
+        assertTrue(db.getTariffDao().getAll().isEmpty());
+        List<StandardUssd> codes = db.getStandardUssdDao().getAll();
+        assertEquals(1, codes.size());
+        assertEquals("Balans", codes.get(0).getNameUz());
+
+        // And clearing USSD codes must keep a tariff.
+        db.getTariffDao().insert(tariff(0, "Start", false));
+        db.getStandardUssdDao().deleteAll();
+        assertTrue(db.getStandardUssdDao().getAll().isEmpty());
+        assertEquals("Start", db.getTariffDao().getAll().get(0).getNameUz());
     }
 
     @Test
